The mod can store values on an entity, but it cannot forget them. Once a key such as HyperplasiaType, SoreRushSource or InternalRooting is written, the only way to "reset" it is to overwrite it with a value like false or 0. The key still exists afterwards, so hasModData reports it as present and the "soldavia" root is never cleaned up. We need a supported way to delete a single key, several keys at once, or all of an entity's mod data. That includes keys still sitting at the top level from old saves. Once an entity holds no mod data, the root should disappear too.

Today the helper has writers for boolean, int, string, UUID, double and long, and a matching reader for each. It also has hasModData and hasModDataRoot for existence checks. Every writer goes through getOrCreateModData. Every reader goes through getModDataIfExists, which migrates legacy top-level keys first but never creates an empty compound. Nothing in the class ever calls m_128473_ on the mod compound itself. The only removals are the legacy keys that migrateOldData pulls off the top level. Once a key has landed inside "soldavia", it stays there for the life of the entity's saved data.

That matters because some callers treat presence as meaning. HyperplasiaSystem checks hasModData(killer, "HyperplasiaType") to decide whether a type has already been chosen. FrostPowder looks up the "soldavia" compound and checks whether "InternalRooting" exists, without reading its value. Adaptation bails out early when hasModDataRoot is false. If any of these states has to be undone, the only tool is a writer. Writing false or 0 leaves the key in place, so the presence checks still see it. The root compound only grows and never goes away again. A getter cannot fix this either, because getInt returns 0 for both a stored zero and a missing key. The existing comment on getInt already admits that only hasModData can tell the two apart.

So the missing piece is removal. I want three entry points. The first removes one key and returns whether anything was there. The second takes several keys in one call, which suits resetting a whole subsystem such as the hyperplasia keys, and returns how many it removed. The third wipes all of the entity's mod data. The single-key and multi-key forms share the name removeModData. Java resolves a call with one String argument to the non-varargs overload before it considers varargs, so removeModData(entity, "HyperplasiaType") stays unambiguous. A call with two or more keys, or with a String array, goes to the varargs form.

Both removeModData forms go through getModDataIfExists, not around it. That choice handles legacy data for free. If an old save still has "HyperplasiaType" at the top level and no "soldavia" compound, the lookup first migrates it into a fresh compound. The removal then deletes it from there. The caller does not have to know where the value lived. Because getModDataIfExists never creates an empty compound, removing a key from a fresh entity returns false or 0 and leaves no trace. The compound it returns is the stored instance, since m_128469_ hands back the actual tag when the type matches, so deleting from it changes the saved data directly.

After a successful removal I want the root gone if it is now empty. Otherwise hasModDataRoot stays true for an entity that carries nothing, and Adaptation's early exit never triggers again. I put this in a small private helper, pruneIfEmpty. It removes "soldavia" only when that entry is a compound and m_128456_ reports it empty. Checking the tag type first matters: a "soldavia" entry of some other type is not ours to judge here, and m_128469_ on it would give an unrelated empty compound. The multi-key form prunes only when it actually removed something, so calls that change nothing stay side-effect free.

Wiping everything is different. I considered having clearModData call migrateOldData and then drop the compound. But migrateOldData writes a brand-new "soldavia" compound whenever it moves any key. If a real compound already existed, that step would replace it, which is harmless for a clear but misleading as a pattern. Calling migrateOldData when the compound already exists is something the current code deliberately avoids. Instead, clearModData removes the "soldavia" entry whatever its type, then removes any of the listed legacy keys still at the top level. It returns true if either step found something. Removing "soldavia" of any type is consistent with hasModDataRoot, which also accepts any tag type. After a clear, hasModDataRoot is false.

To loop over the legacy keys outside migrateOldData, the list has to stop being a local array. I move it into a private static final String array, LEGACY_KEYS, with the same ten entries in the same order. migrateOldData then iterates over that array. Its behaviour does not change: the same keys move, each one is removed from the top level, and the compound is written only if something moved. Its leading comment said the keys are "listed below", which would no longer be true, so I point it at LEGACY_KEYS instead.

The header comment describes the readers and writers. It should also say that removers exist and that an emptied compound is dropped, so the rule "hasModDataRoot reports real data" is written down where the next reader looks first.

Here is a worked example for a modern entity. Suppose its "soldavia" compound holds only HyperplasiaValue = 5. Today, putInt(entity, "HyperplasiaValue", 0) leaves hasModData true, hasModDataRoot true and getInt 0. With the new code, removeModData(entity, "HyperplasiaValue") returns true. The compound is then empty and gets pruned, so hasModData is false, hasModDataRoot is false, and getInt still returns 0. A second identical call returns false and changes nothing.

Here is a legacy example. Suppose the top level holds HyperplasiaType = "x" and HyperplasiaUnlocked = true, with no "soldavia". removeModData(entity, "HyperplasiaType", "HyperplasiaUnlocked") first migrates both keys into a new compound, then removes both, returns 2, and prunes the root. The entity ends with neither the top-level keys nor the compound. If clearModData is called on the same starting state, no "soldavia" exists, but the loop finds and removes both legacy keys, so it returns true and the result is the same.

Edge cases I want to be sure of start with a key that is present with a different tag type than a reader expects. The removers check presence with m_128441_, which is type-agnostic, so such a key is still removed. That is the point: removal should not depend on knowing what was stored. The second edge case is removing a key that is not in LEGACY_KEYS but sits at the top level. That is not mod data in our compound, and I leave it alone, just as the readers ignore it. The third is an empty varargs call: the loop does nothing and the method returns 0 without pruning.

Nothing the callers do today changes. The writers, readers, hasModData and hasModDataRoot keep their signatures and results. migrateOldData keeps its key set and its "write only if something moved" rule. The only thing that can newly make "soldavia" disappear is an explicit call to one of the removers. So FrostPowder's direct compound lookup after hasModDataRoot is safe, and so is Adaptation's early return.

A test should pin down four things. First, removing the only key leaves hasModDataRoot false. Second, removing one of two keys leaves the other readable and the root present. Third, removal reaches through to legacy top-level keys, both via removeModData and via clearModData. Fourth, removing from a fresh entity neither returns true nor creates a root. The SoreRush test already reads "SoreRushSource" through getUUID. A natural extension is to write that UUID, remove it, and assert that getUUID returns null afterwards.

I am not adding "take" style getters that read and delete in one step, or pruning on the write path. Neither is needed for the reset use case, and both would widen the change beyond removal itself.

@@ -3,7 +3,8 @@
  * persistent data. Writers create that compound on demand. Readers never do, and they return a
  * fixed default (false, 0, null, 0.0 or the caller's value) when the compound or key is missing.
  * Both paths first move legacy top-level keys into the compound, so old saves are read and written
- * through the same place.
+ * through the same place. Removers delete single keys, several keys or all mod data, and drop the
+ * compound once its last key is gone, so hasModDataRoot only reports entities that carry real data.
  */
 package org.soldavia.hao111111111.utils;
 
@@ -15,6 +16,22 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ModDataHelper {
+    // 需要迁移的旧顶层键
+    private static final String[] LEGACY_KEYS = {
+            "ExtraPollen",
+            "SoreRushSource",
+            "InternalRooting",
+            "RootsRenderTimestamp",
+            "RootsRenderCount",
+
+            // 增生系统相关
+            "HyperplasiaValue",
+            "HyperplasiaType",
+            "HyperplasiaUnlocked",
+            "CrystalSoulDamageProbability",
+            "CrystalSoulDamageMultiplier"
+    };
+
     // 获取或创建模组数据容器
     private static CompoundTag getOrCreateModData(LivingEntity entity) {
         // All mod keys live in one compound under "soldavia". Tag type 10 is the NBT
@@ -50,28 +67,13 @@
 
     // 迁移旧数据到新结构
     private static void migrateOldData(CompoundTag oldData) {
-        // Only the keys listed below are moved, and other top-level keys stay where they are. Each
-        // moved key is removed from the top level, so a second call finds nothing and changes
+        // Only the keys in LEGACY_KEYS are moved, and other top-level keys stay where they are.
+        // Each moved key is removed from the top level, so a second call finds nothing and changes
         // nothing.
         CompoundTag newModData = new CompoundTag();
         boolean hasOldData = false;
 
-        String[] keysToMigrate = {
-                "ExtraPollen",
-                "SoreRushSource",
-                "InternalRooting",
-                "RootsRenderTimestamp",
-                "RootsRenderCount",
-
-                // 增生系统相关
-                "HyperplasiaValue",
-                "HyperplasiaType",
-                "HyperplasiaUnlocked",
-                "CrystalSoulDamageProbability",
-                "CrystalSoulDamageMultiplier"
-        };
-
-        for (String key : keysToMigrate) {
+        for (String key : LEGACY_KEYS) {
             if (oldData.m_128441_(key)) {
                 // The key was just found, so the fetched tag is expected to be non-null;
                 // requireNonNull turns any surprise into an exception rather than storing a null
@@ -89,6 +91,15 @@
         }
     }
 
+    // 删除空的模组数据容器
+    private static void pruneIfEmpty(CompoundTag persistentData) {
+        // Only an empty compound is dropped; a "soldavia" entry of another tag type is left alone.
+        if (persistentData.m_128425_("soldavia", Tag.TAG_COMPOUND)
+                && persistentData.m_128469_("soldavia").m_128456_()) {
+            persistentData.m_128473_("soldavia");
+        }
+    }
+
     // 公共方法：检查主模组数据容器是否存在
     public static boolean hasModDataRoot(LivingEntity entity) {
         // Accepts a "soldavia" entry of any tag type and skips migration, unlike every other
@@ -102,6 +113,38 @@
         return modData != null && modData.m_128441_(key);
     }
 
+    // 公共方法：删除单个键
+    public static boolean removeModData(LivingEntity entity, String key) {
+        // Goes through getModDataIfExists, so a legacy top-level key is migrated and then removed.
+        CompoundTag modData = getModDataIfExists(entity);
+        if (modData == null || !modData.m_128441_(key)) {
+            return false;
+        }
+        modData.m_128473_(key);
+        pruneIfEmpty(entity.getPersistentData());
+        return true;
+    }
+
+    // 公共方法：批量删除键
+    public static int removeModData(LivingEntity entity, String... keys) {
+        CompoundTag modData = getModDataIfExists(entity);
+        if (modData == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (modData.m_128441_(key)) {
+                modData.m_128473_(key);
+                removed++;
+            }
+        }
+        // A call that removed nothing leaves the container exactly as it was.
+        if (removed > 0) {
+            pruneIfEmpty(entity.getPersistentData());
+        }
+        return removed;
+    }
+
     // 公共方法：存储布尔值
     public static void putBoolean(LivingEntity entity, String key, boolean value) {
         // Every writer goes through getOrCreateModData, so the first write on an entity also
@@ -192,4 +235,20 @@
         }
         return defaultValue;
     }
+
+    // 公共方法：清除全部模组数据
+    public static boolean clearModData(LivingEntity entity) {
+        CompoundTag persistentData = entity.getPersistentData();
+        // The container is dropped whatever its tag type, matching hasModDataRoot, and legacy
+        // top-level keys are dropped too so that old saves are cleared as well.
+        boolean removed = persistentData.m_128441_("soldavia");
+        persistentData.m_128473_("soldavia");
+        for (String key : LEGACY_KEYS) {
+            if (persistentData.m_128441_(key)) {
+                persistentData.m_128473_(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
